The start report works out the same things more than once. The dialog's decor view is looked up separately for the text listing and for the screenshot, the indented text format is written twice, and the PNG's name appears twice, so one copy could change without the other. Each should be settled in one place, with the printed report and the picture staying exactly as they are.

After printing the screen's class name, the code lists the texts of `activity.window.decorView`, then finds the latest dialog that is still showing and lists its texts under "Dialog:". In native graphics mode it also draws both views into a bitmap and writes `ProgramStart.png`. Everything it needs from the dialog is its decor view, yet it keeps the `Dialog` itself. It therefore walks `dialog?.window?.decorView` once for the listing and again for the drawing. The screen's decor view is likewise fetched twice, and only the second fetch gets a name, `root`.

The same habit shows in the output. The two-space indent lives in two identical `forEach` lambdas, so changing it for the screen would leave the dialog's texts formatted differently. The file name is spelled out once for writing and once for the path in the "Screenshot: " line, so renaming only one of them would report a file that was never written. None of this is wrong today, but each pair has to be kept in step by hand.

I want to resolve the two views as early as the existing order allows. `screen` holds the activity's decor view, and `dialog` becomes a `View?` that already includes the `isShowing` check and the null-safe step through the window. One small printing helper next to `texts` then serves both listings, and a single `File` value serves both the write and the message. I considered putting both views in a list and looping over it, but the screen alone sets the bitmap size and only the dialog has the "Dialog:" heading, so a loop would need special cases. Once both draws use named views, the `also` block around the canvas adds nothing, and plain statements read better. Nothing here mentions the `Dialog` type any more, so its import goes too.

Suppose the screen shows "Slides" and a showing dialog contains "Agree". The present lines print "  Slides", "Dialog:" and "  Agree", and the new lines print the same three in the same order. If that dialog has been dismissed, `takeIf` yields null under both versions, so only "  Slides" appears and only the screen is drawn. A showing dialog without a window also gives null in both, because the safe calls stop at `window`. A dialog whose decor view has no visible texts still gets its "Dialog:" heading, since the condition is that the view exists and not that it has texts.

The screen's texts are still printed before the latest dialog is looked up, and the screen is still drawn before the dialog. The bitmap keeps the screen's width and height, so the comment about a zero-sized decor view remains true. What is worth checking is the output with a dialog showing and with none, and in native mode that the printed path is the file just written. This code reports rather than asserts, so I would compare its output by eye and add no assertions for a change that should leave the output alone.

@@ -5,7 +5,6 @@
  */
 package com.rallevex.slideshow
 
-import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -53,27 +52,32 @@
         val activity = launchProgram(path)
         println("Started: " + path.joinToString(" -> "))
         println("Screen reached: " + activity.javaClass.name)
-        texts(activity.window.decorView).forEach { println("  $it") }
+        val screen = activity.window.decorView
+        printTexts(screen)
         // A dialog that was dismissed is ignored.
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        dialog?.window?.decorView?.let { decor ->
+        val dialog: View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        if (dialog != null) {
             println("Dialog:")
-            texts(decor).forEach { println("  $it") }
+            printTexts(dialog)
         }
         if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE) {
-            val root = activity.window.decorView
             // createBitmap throws if the decor view has not been laid out to a non-zero size.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            Canvas(bitmap).also { canvas ->
-                root.draw(canvas)
-                // The dialog's decor view is drawn at the canvas origin over the screen; it is not
-                // placed where the window would put it.
-                dialog?.window?.decorView?.draw(canvas)
-            }
+            val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            screen.draw(canvas)
+            // The dialog's decor view is drawn at the canvas origin over the screen; it is not
+            // placed where the window would put it.
+            dialog?.draw(canvas)
             // A relative path, so the file lands in the working directory of the test run.
-            File("ProgramStart.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: " + File("ProgramStart.png").absolutePath)
+            val file = File("ProgramStart.png")
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Screenshot: " + file.absolutePath)
         }
+    }
+
+    /** Prints the texts below a decor view, one to a line, indented under the heading before them. */
+    private fun printTexts(decor: View) {
+        texts(decor).forEach { println("  $it") }
     }
 
     /**
